Containers carry an optional barcode regex, an optional external code and a container code, but the entity does nothing with them. It only stores the strings. Every screen that scans a container has to decide on its own how a scanned value identifies a container. That means it has to compile the regex, deal with blank or broken patterns and pick which code to compare. The container should answer this itself, with one consistent rule.

We also need a way to find the active container that a scanned value identifies within a list. Master-data rows whose regex does not compile should be detectable, and such a row must not make its container impossible to scan.

Today the entity is a plain holder for the container row. `barcoderegex` is declared next to `externalcode`. It is filled through the constructor or through `setBarcoderegex` and read back through `getBarcoderegex`. Nothing in the class gives it meaning. The DAO reads that column as nullable, just as it does `externalcode`. So both values are optional in stored data, and any meaning they have lives wherever a caller happens to use them.

That is the gap. A container's identity when scanned clearly belongs to the container. The row says which regex recognises it and which codes name it. If that rule sits in scanning code, each place that scans has to repeat several decisions. Does the regex have to match the whole value or only part of it? Is surrounding whitespace from the scanner ignored? What happens when the regex is blank? Which code is compared when there is no regex? Two places that answer these differently would accept a barcode in one flow and reject it in another.

I want one instance method, `matchesBarcode(String)`, that decides for a single container. I also want a static `findByBarcode(List<ContainerEntity>, String)` that applies it across a list. The program already walks container lists and compares them by `getContainerguid()`, so handing a list plus a scanned value to the entity class fits the way it is already used.

The rule is as follows. The scanned value is trimmed first, because scanners often append whitespace or line endings. A null or blank scan never matches. If `barcoderegex` holds a usable pattern, the whole trimmed scan must match it, so I use `matcher(...).matches()` and not `find()`. A regex meant as a container pattern should not accept a longer value that merely contains a match. If there is no usable pattern, the scan must equal the trimmed `externalcode`. If that is also null or blank, it must equal the trimmed `containercode`. I prefer the external code over the container code because it is the optional, more specific value. When a row bothers to set it, it probably exists precisely because the printed label differs from the internal code.

Here are two examples. Take `barcoderegex` set to `C\d{4}` and a scan of " C1234 ". Under the present lines there is simply nothing to call. Under the new lines the scan trims to "C1234", the pattern compiles, the full match succeeds, and `matchesBarcode` returns true. The scan "C12345" returns false, because `matches()` needs the whole string. In the second example `barcoderegex` is null, `externalcode` is "EXT-7" and `containercode` is "BOX". A scan of "EXT-7" gives true and a scan of "BOX" gives false, because the external code takes precedence once it is set.

A regex that does not compile is the awkward case. Master data comes from outside, and a row with something like "C[" would make `Pattern.compile` throw `PatternSyntaxException`. Letting that exception escape from a scan handler would crash a scan over a data error. Returning false would silently make the container unscannable. So a pattern that fails to compile is treated like a missing one, and matching falls back to the codes. With `barcoderegex` "C[" and `containercode` "BOX", a scan of "BOX" returns true. The broken row still has to be noticeable, so I add `isBarcodeRegexValid()`. It returns true for a null, blank or compiling regex and false only when a non-blank value fails to compile. That gives sync or diagnostics code a way to report bad rows.

That method starts with "is" and returns a boolean, so Jackson would treat it as a property and serialise it. `isActive` already carries `@JsonIgnore` for the same reason, and I annotate the new method the same way. That keeps the serialised form of the entity unchanged. `matchesBarcode` and `findByBarcode` take parameters or are static, so Jackson does not pick them up. No new column appears, and the DAO's column order, constructor and binding are untouched. The stored format stays as it is.

I also trim the regex itself before compiling. Leading or trailing whitespace in a master-data pattern is almost certainly accidental, and compiling it verbatim would make every scan fail against a stray space. A regex that is intentionally anchored on whitespace at its ends seems far less likely than a padded cell. I document this on the field, so the choice is visible.

I considered caching the compiled `Pattern` in a transient field and invalidating it in `setBarcoderegex`. The constructor and the DAO's `readEntity` path assign the field directly or through setters in different ways. Keeping a cache coherent across all of them adds state for little gain, since scanning is driven by a person and compiling one short pattern per check is cheap. Compiling on each call also means a change through `setBarcoderegex` takes effect on the next check with no extra work. The setter's new comment says so.

`findByBarcode` checks the list in order and returns the first container that is active and matches. It skips null elements. Scanning should not resolve to a container that master data has switched off, so inactive ones are skipped as well. `isActive` unboxes `activeflag` and would throw on null. Instead of changing `isActive`, which other code relies on as `MasterData`, the helper checks `getActiveflag() == null` first and treats that as inactive. A null list returns null, as does an empty list or no match. I deliberately do not rank by `priority`. The direction of that ordering is not established anywhere in this class, and guessing it would bake an assumption into the lookup. List order is something the caller controls.

Two small private static helpers keep the logic readable. `trimToNull` turns null or blank strings into null and otherwise returns the trimmed value. `compileBarcodeRegex` returns a compiled pattern or null for blank and invalid input. Both the instance check and the validity check go through the same compile path, so they cannot disagree about what counts as usable. The new code needs imports for `List`, `Pattern` and `PatternSyntaxException`. The class header comment and the field comments gain a sentence or two describing the rule, so the documentation matches the behaviour.

Existing callers are unaffected. Every getter and setter, both constructors, `isActive`, `delete`, `refresh`, `update` and `__setDaoSession` keep their signatures and bodies. The DAO still binds and reads every column the same way. Code that copies `getAmounttype` or compares `getContainerguid` sees no difference.

A test should pin down the following. Full matching versus partial matching against the regex. Trimming of the scan, and that the regex is trimmed too. Null and blank scans returning false. The external code taking precedence over the container code, and the fallback to the container code when the external code is blank. An invalid regex falling back to the codes while `isBarcodeRegexValid` reports false. For `findByBarcode`, the test should cover skipping null elements, null `activeflag`, and flags of 0 or below. It should also check that the first active match in list order wins and that a null list gives null.

@@ -5,6 +5,9 @@
  * ContainerEntityDao builds instances through the eleven-argument constructor or the setters and
  * stores them through the getters. Its attachEntity hands in the session that lets delete, refresh
  * and update reach the DAO. As MasterData, the entity reports isActive and getLastchange.
+ * matchesBarcode decides whether a scanned value identifies the container, using the barcode
+ * regex when it compiles and otherwise the external code or the container code; findByBarcode
+ * applies that rule to a list and returns the first active container that matches.
  */
 package com.selrevel.mobile.commons.data.db.model;
 
@@ -12,6 +15,9 @@
 import com.selrevel.mobile.commons.data.db.contract.MasterData;
 
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -28,7 +34,17 @@
 	private String containerguid;
 	private String containercode;
 	private String containername;
+	/**
+	 * Optional code printed on the container by an outside system. When no usable barcode regex is
+	 * set, a scanned barcode identifies the container if it equals this code after trimming.
+	 */
 	private String externalcode;
+	/**
+	 * Optional regular expression that a whole scanned barcode must match to identify the
+	 * container. The value is trimmed before it is compiled. A null or blank value means the
+	 * container has no regex; a value that does not compile is treated the same way by
+	 * matchesBarcode, and isBarcodeRegexValid reports it.
+	 */
 	private String barcoderegex;
 	private String sourcemode;
 	private Integer containertype;
@@ -73,6 +89,46 @@
 		// gives false.
 		return this.activeflag>0;
 	}
+
+	/**
+	 * Checks whether a scanned barcode identifies this container.
+	 * <p>
+	 * The barcode is trimmed first; null or blank input never matches. If barcoderegex holds a
+	 * pattern that compiles, the whole trimmed barcode must match it. Otherwise the barcode must
+	 * equal the trimmed externalcode, or, when externalcode is null or blank, the trimmed
+	 * containercode.
+	 *
+	 * @param barcode the scanned value, may be null
+	 * @return true if the barcode identifies this container
+	 */
+	public boolean matchesBarcode(String barcode) {
+		if (barcode == null) {
+			return false;
+		}
+		String scanned = barcode.trim();
+		if (scanned.isEmpty()) {
+			return false;
+		}
+		Pattern pattern = compileBarcodeRegex(this.barcoderegex);
+		if (pattern != null) {
+			return pattern.matcher(scanned).matches();
+		}
+		String code = trimToNull(this.externalcode);
+		if (code == null) {
+			code = trimToNull(this.containercode);
+		}
+		return scanned.equals(code);
+	}
+
+	/**
+	 * @return true if barcoderegex is null, blank or a pattern that compiles; false if it is set
+	 * but is not a valid regular expression
+	 */
+	@JsonIgnore
+	public boolean isBarcodeRegexValid() {
+		return trimToNull(this.barcoderegex) == null || compileBarcodeRegex(this.barcoderegex) != null;
+	}
+
 	public String getContainerguid() {
 		return this.containerguid;
 	}
@@ -199,6 +255,11 @@
         return barcoderegex;
     }
 
+    /**
+     * Sets the regular expression used by matchesBarcode. The pattern is compiled on each check,
+     * so a new value takes effect on the next call; an invalid value is kept as it is and only
+     * makes matching fall back to the codes.
+     */
     public void setBarcoderegex(String barcoderegex) {
         this.barcoderegex = barcoderegex;
     }
@@ -210,4 +271,52 @@
         myDao = daoSession != null ? daoSession.getContainerEntityDao() : null;
     }
 
+    /**
+     * Finds the container that a scanned barcode identifies.
+     * Containers are checked in list order; null elements and containers whose activeflag is null
+     * or not greater 0 are skipped. The first remaining container whose matchesBarcode returns
+     * true is returned.
+     *
+     * @param containers the candidates, may be null
+     * @param barcode the scanned value, may be null
+     * @return the matching container, or null if the list is null or nothing matches
+     */
+    public static ContainerEntity findByBarcode(List<ContainerEntity> containers, String barcode) {
+        if (containers == null) {
+            return null;
+        }
+        for (ContainerEntity container : containers) {
+            if (container == null || container.getActiveflag() == null || !container.isActive()) {
+                continue;
+            }
+            if (container.matchesBarcode(barcode)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the compiled trimmed regex, or null if it is null, blank or does not compile
+     */
+    private static Pattern compileBarcodeRegex(String regex) {
+        String trimmed = trimToNull(regex);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(trimmed);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
